Pressing Back on the camera error dialog always closes the dialog and also finishes the hosting activity. Some screens want Back to close only the dialog and keep the scanner open. The default behaviour should stay as it is today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It calls `dismiss()`, then calls `activity.finish()` whenever `activity` is non-null, and returns true. `activity` is final and set from the constructor, so a caller cannot stop the second step. The only way to keep the activity alive is not to show this dialog at all. That makes Back here more drastic than a normal dialog dismissal, with no way to opt out.

I want a per-instance option, set after construction, that decides whether Back also finishes the activity. It defaults to true so current behaviour is kept. I prefer a chainable setter over a new constructor parameter. The existing constructor takes a `CaptureActivity` and a `ScanActivity.CameraErrorHandler`, and callers probably rely on that exact signature. A setter leaves every existing call compiling and behaving the same. I could also route Back through `callback`, but `CameraErrorListener` is empty and the OK path casts it to `ScanActivity.CameraErrorHandler`. Adding a back-specific method there would reach into another class, so a local flag is the smaller change.

The flag is a private non-final boolean next to the other fields. `onKeyDown` checks it together with the existing null check on `activity`. `dismiss()` and `return true` stay unconditional, so Back always closes the dialog and is always consumed, whatever the option says. The OK button path does not change. The setter returns the dialog so it can be chained before `show()`. Changing the option while the dialog is showing simply affects the next Back press.

Example: a fresh dialog receives Back. It dismisses, finishes the activity and returns true, exactly as now. After `setFinishActivityOnBack(false)`, Back dismisses and returns true, but `activity.finish()` is not called, so the scanner stays open. A test should check both cases: by default Back finishes the activity, and with the option off the activity is not finished but the dialog is still dismissed and the key is consumed.

@@ -24,6 +24,7 @@
 public final class CameraErrorDialog extends BaseDialog<FrameTextBinding> {
     public final Activity activity;
     public final CameraErrorListener callback;
+    private boolean finishActivityOnBack = true;
 
     public interface CameraErrorListener {
     }
@@ -32,6 +33,15 @@
         super(activity);
         this.activity = activity;
         this.callback = listener;
+    }
+
+    /**
+     * Controls whether pressing Back also finishes the hosting activity.
+     * Defaults to true; when false, Back only dismisses this dialog.
+     */
+    public final CameraErrorDialog setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+        return this;
     }
 
     @NonNull
@@ -80,7 +90,7 @@
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             dismiss();
-            if(activity != null){
+            if(finishActivityOnBack && activity != null){
                 activity.finish();
             }
             return true;
